Screens that follow proposal changes through the update service only learn about the ones that succeed. When an interview request or a viewed update fails, only the code that made the call finds out. A list showing the same application cannot tell that an attempt was made and lost, so it cannot offer a retry or undo a provisional display.

Let any interested screen follow failed attempts too, learning which application and which action each concerned. Later subscribers need not receive earlier failures. The existing notification stream must still carry no failures, and callers must still receive the original error.

Both action methods have the same shape: they call api.updateProposal and attach a doOnSuccess hook that builds an UpdateProposalNotification and hands it to postNotification. Nothing is attached for the other outcome. The comment in requestInterview says so outright: on an error no notification is posted and the error passes through. That is right for a stream of confirmed changes, but it leaves a failure known only to whoever subscribed to that particular Single.

That matters because the party making the change and the parties interested in it are different. StartInterviewPresenter requests interviews, while ProposalsService and ProposalDetailsService observe notifications. If the interview request fails, the presenter can react, but the other two have nothing to react to. The service is the one point that every such update passes through, so it is the natural place to announce a failed attempt.

The tempting shortcut is to push failures through the existing stream, perhaps with some marker on the notification. I reject that. The header promises that subscribers hear only about confirmed changes plus those posted directly, and existing observers probably treat every item as something that has happened. An INTERVIEW item for a failed request would probably make them show an interview that does not exist. A second stream keeps the two meanings apart, and nobody who ignores it is affected.

For the element type I reuse UpdateProposalNotification. It already carries a proposalId and a type, which is exactly what an observer needs to find the row and know what was attempted. The Throwable stays with the caller of the action, which already receives it and is the one able to explain it to the user. The price is that the same type means "attempted" on one stream and "confirmed" on the other, so the documentation of the new method has to be plain about it.

The stream itself is a PublishSubject held in the service. A replaying subject would be wrong here: a screen opened later would be told about a failure that a retry may since have repaired. I wrap the subject in SerializedSubject because two updates can fail at the same moment on different threads, and a bare subject does not tolerate overlapping onNext calls. Observers get it through asObservable, so they cannot push items into it. Keeping it in the service also leaves the constructor and the repository contract as they are. Since the class is annotated ScopeSingleton, the collaborating screens probably share one instance, which this design relies on; that scoping is worth confirming.

The order of the two hooks deserves care. In RxJava, an exception thrown inside doOnSuccess travels downstream as an error. If doOnError sat after doOnSuccess, an observer that threw while handling a confirmed notification would cause the same update to be announced as failed, although the server had accepted it. With doOnError placed first, it sees only errors from the API call. I put that in a comment, because the order looks arbitrary otherwise and somebody could easily swap it.

Take requestInterview("4001", "a1b2", "Shall we talk?") with the API Single failing. Under the present lines the subscriber gets the error and both the notification stream and every other screen stay silent. Under the new lines the failure stream first emits a notification with proposalId "a1b2" and type INTERVIEW, then the subscriber gets the same error, and the notification stream still emits nothing. If the call succeeds instead, onResponse posts the INTERVIEW notification as it does today and the failure stream emits nothing. markViewed("4001", "a1b2") behaves the same way with VIEWED.

Repeated subscription needs a clear rule. The Single is cold, so each subscription repeats the PUT, and each failing attempt therefore announces itself. A caller that retries twice after a first failure, and fails each time, produces three items. I think that is the honest reading of "attempt", and suppressing intermediate failures would require the service to know about a retry policy that belongs to the caller. A subscription dropped before the response arrives triggers neither hook, so abandoning a request is not reported as a failure.

Announcing inside doOnError means observers run before the caller's own error handler, mirroring how the success hook runs before the value reaches the caller. Observers that touch views should choose their own thread, since the item arrives on whichever thread the call failed on.

Tests should pin down both actions. With a failing API, exactly one item appears on the failure stream with the right proposalId and type, none on the notification stream, and the subscriber receives the very same Throwable. With a succeeding API, the failure stream stays empty. Two further cases guard the subtler choices: a notification observer that throws during a success must not produce a failed item, and a subscriber arriving after a failure must receive nothing until the next one.

@@ -3,7 +3,8 @@
  * the shared notification stream. Each action method wraps the API call in a Single with a success
  * hook. That hook posts a notification naming the application and the action. Nothing is sent
  * until the caller subscribes. Subscribers therefore hear only about changes the server confirmed,
- * plus any that are posted directly.
+ * plus any that are posted directly. Attempts that fail are announced on a stream of their own, so
+ * that a failed change is never mistaken for a confirmed one.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.updateProposal
 
@@ -18,12 +19,21 @@
 
 import rx.Observable
 import rx.Single
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 @ScopeSingleton
 open class UpdateProposalService @Inject constructor(
         private val repository: UpdateProposalRepository,
         private val api: UpdateProposalApi
 ) {
+
+    /**
+     * Attempts that failed. Serialized, because two updates may fail on different threads at the
+     * same time. Nothing is replayed, as a later attempt may have succeeded by then.
+     */
+    private val failedUpdates =
+            SerializedSubject(PublishSubject.create<UpdateProposalNotification>())
 
     /**
      * Requests an interview with the given message. On success, subscribers get an INTERVIEW
@@ -44,13 +54,24 @@
             postNotification(notification)
         }
 
-        // doOnSuccess runs before the value reaches the caller. On an error no notification is
-        // posted, and the error passes through unchanged.
+        fun onFailure() {
+            val failedUpdate = UpdateProposalNotification(
+                    proposalId = applicationId,
+                    type = UpdateProposalAction.INTERVIEW
+            )
+
+            failedUpdates.onNext(failedUpdate)
+        }
+
+        // Both hooks run before the outcome reaches the caller. On an error no notification is
+        // posted; the failed attempt is announced instead, and the error passes through unchanged.
+        // doOnError comes first so that it sees only errors of the call itself. Placed last, it
+        // would also report an accepted update as failed if posting its notification threw.
         val single = api.updateProposal(
                 jobId,
                 applicationId,
                 UpdateProposalBody(action = UpdateProposalAction.INTERVIEW, message = message)
-        ).doOnSuccess { onResponse(it) }
+        ).doOnError { onFailure() }.doOnSuccess { onResponse(it) }
 
         // The Retrofit Single is cold, so each subscription repeats the PUT and, on success, posts
         // another notification.
@@ -70,11 +91,20 @@
             postNotification(notification)
         }
 
+        fun onFailure() {
+            val failedUpdate = UpdateProposalNotification(
+                    proposalId = applicationId,
+                    type = UpdateProposalAction.VIEWED
+            )
+            failedUpdates.onNext(failedUpdate)
+        }
+
+        // The hooks are in the same order as in requestInterview, for the same reason.
         val single = api.updateProposal(
                 jobId,
                 applicationId,
                 UpdateProposalBody(action = UpdateProposalAction.VIEWED, viewed = true)
-        ).doOnSuccess { onResponse(it) }
+        ).doOnError { onFailure() }.doOnSuccess { onResponse(it) }
 
         return single
     }
@@ -89,4 +119,12 @@
     fun observeNotifications(): Observable<UpdateProposalNotification> =
             repository.observeNotifications()
 
+    /**
+     * Emits the change that was attempted, not made, each time an update fails. The error itself
+     * goes only to the caller of the action. Every failed attempt counts, so a caller that retries
+     * causes one item per failed try. Failures from before the subscription are not delivered.
+     */
+    fun observeFailedUpdates(): Observable<UpdateProposalNotification> =
+            failedUpdates.asObservable()
+
 }
